The voice pause bridge call accepts only a single `localId`. A page that plays several voice clips, such as a chat thread with more than one message playing, has to make one bridge call per clip to stop them. It should be possible to pass a list of local ids in one request. Either all listed clips get paused, or a clear error comes back and none are touched. Existing single-id requests must behave as they do today.

Today the operation reads one string, `localId`, from the request parameters. It rejects the request with error code -1 when that string is empty, treats it as a file path, and fails with code 1 when that file does not exist. Otherwise it calls `audioPlayer.pause(localId)` once. There is no way to name more than one clip. A request such as {"localIds":["/sdcard/a.amr","/sdcard/b.amr"]} falls into the empty-`localId` branch and is answered with code -1 and the `js_bridge_2` message, although the page supplied perfectly usable ids.

I want an optional `localIds` JSON array beside the existing key. I read `localId` exactly as before and add it to a list when it is non-empty. Then I append every non-empty entry of `localIds`, read with `optJSONArray` and `optString(i, null)`, so array entries are treated the same way as the single key. If the list ends up empty, the existing -1 response is sent unchanged. Because of this, a request with neither key, or with only empty entries, fails exactly as a missing `localId` does today. I considered looping over the array and pausing as I go. That would leave some clips paused when a later id turns out to be missing. So I split the work into two passes: first check that every file exists and return code 1 with `local_file_not_exist` on the first missing one, then pause them all. The caller then gets all-or-nothing behaviour and keeps the error codes it already knows.

Keeping `localId` as the first element means an old request such as {"localId":"/sdcard/a.amr"} goes through the same checks and ends in a single `pause("/sdcard/a.amr")` followed by a success dispatch, just like now. If a page sends both keys, the ids are combined. I do not deduplicate them. Pausing the same file twice should be harmless for a player that is already paused, though that is probably so rather than checked. Empty entries inside the array are skipped rather than rejected, which matches how an empty `localId` is simply not counted.

Examples. With {"localIds":["/sdcard/a.amr","/sdcard/b.amr"]} and both files present, the current code answers -1. The new code pauses a then b and reports success. If b is missing, the new code answers code 1 and pauses nothing. With {"localIds":[]} both versions answer -1.

The change needs `JSONArray`, `ArrayList` and `List` imports. The constructor, the shared `audioPlayer`, and the keep-callback and null-params handling stay as they are. The existing comment about `localId` being used as a path needs to cover the list. Tests should pin down four cases: single-id compatibility, pausing two existing files, no pause at all when any file is missing, and -1 for an array that holds only empty strings.

@@ -15,7 +15,10 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,9 +52,22 @@
             return;
         }
 
-        //语音本地的localId
+        //语音本地的localId，也可通过localIds数组一次暂停多条
+        List<String> localIds = new ArrayList<>();
         String localId = json.optString("localId", null);
-        if (TextUtils.isEmpty(localId)) {
+        if (!TextUtils.isEmpty(localId)) {
+            localIds.add(localId);
+        }
+        JSONArray idArray = json.optJSONArray("localIds");
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                String id = idArray.optString(i, null);
+                if (!TextUtils.isEmpty(id)) {
+                    localIds.add(id);
+                }
+            }
+        }
+        if (localIds.isEmpty()) {
             response.setSuccess(false);
             response.setError(SystemUtils.getString2(R.string.js_bridge_2));
             response.setErrorCode(-1);
@@ -59,18 +75,21 @@
             return;
         }
 
-        // localId is used directly as a file path. A missing file fails with code 1 instead of the
-        // -1 used for missing parameters.
-        boolean isExits = new File(localId).exists();
-        if (!isExits) {
-            response.setSuccess(false);
-            response.setErrorCode(1);
-            response.setError(SystemUtils.getString2(R.string.local_file_not_exist));
-            response.dispatch();
-            return;
+        // Each id is used directly as a file path. All files are checked before any is paused; a
+        // missing file fails with code 1 instead of the -1 used for missing parameters.
+        for (String id : localIds) {
+            if (!new File(id).exists()) {
+                response.setSuccess(false);
+                response.setErrorCode(1);
+                response.setError(SystemUtils.getString2(R.string.local_file_not_exist));
+                response.dispatch();
+                return;
+            }
         }
 
-        audioPlayer.pause(localId);
+        for (String id : localIds) {
+            audioPlayer.pause(id);
+        }
         response.setSuccess(true);
         response.dispatch();
     }
